A shared header can stand for a bid or an RFX, but nothing in it says which, and its status code is ambiguous for that reason. A header describing a bid converts to an RFX header without complaint, carrying the wrong ID and status. Creating one also relies on nine positional arguments, several of one type, with the document ID supplied separately. We want headers that are created with their document kind, ID and named values, can report that kind, show kind and ID when printed, and refuse conversion to the other kind. Existing construction must keep working, with both conversions allowed.

The class is a neutral view over two documents. It carries one `status`, one `number` and one `title`, and the conversion that is called decides whether those become bid fields or RFX fields. The comment on `status` admits the weak point: the code comes from either status set, and nothing in the object records which. Once a header leaves the code that created it, that knowledge exists only in whatever variable the caller happens to keep beside it.

That matters because both conversions are unconditional. `toBidHeader` and `toRfxHeader` go straight to creating the target object and copying values. Both are legal on every instance, although only one of them is meaningful for a given document. The mistake produces a plausible object, which is worse than a failure, since the receiving code has no reason to doubt it.

Take a header made for bid 42, where the ID is put in through `setSourceHeaderId(42L)`. Calling `toRfxHeader()` on it today returns an `RfxHeader` whose ID is 42, because the method ends by passing `this.sourceHeaderId` to `setRfxHeaderId`. If some RFX also has ID 42, the result points at an unrelated document. With the kind recorded as `BID`, the same call throws an `IllegalStateException` reading "Header 42 was created for BID and cannot be converted to RFX".

The second weakness is in creation. The constructor takes nine arguments, and its own comment warns that `templateId` and `tenantId` can be swapped without the compiler noticing. Suppose the template is 7 and the tenant is 3. Passing `3L, "SCORING", 7L` in the middle of the list compiles and stores template 3 under tenant 7. Written as `templateId(7L)` and `tenantId(3L)`, each value carries its name, and the order stops mattering.

The document ID is not among those nine parameters either. The summary service creates the object and then calls `setSourceHeaderId` on it as a separate step, for bids and for RFX documents alike. Forgetting that step leaves a null ID that travels on into the converted header. Kind and ID belong together, since an ID means nothing without knowing which document it identifies, so I want both supplied at the very start.

I therefore add two entry points, `forBid` and `forRfx`, each taking the ID and returning a builder for the remaining values. The choice of method fixes the kind, so there is no separate argument to get wrong. A tenth and eleventh constructor parameter would record the same facts, but it would lengthen exactly the kind of argument list that already invites swaps.

Another option is to split the class into a bid version and an RFX version. That would make the wrong conversion impossible to write, but the service handles both through one type: it reads the template, the round and the sequence number from it without caring about the origin. Splitting would push branching into code that is currently shared. A recorded kind keeps the common view and adds only the fact it lacks.

For the kind itself I use a small nested enum with `BID` and `RFX` rather than a string. Nothing else in the class needs the value as text, and an enum rules out misspellings. I give it a getter and no setter: a header that changes from bid to RFX halfway through its life is the confusion I am trying to prevent. The status and the sequence number do change legitimately, and the builder has no bearing on that.

The nine-argument constructor has to stay, because the service uses it today. Such an instance has no known kind, so `sourceKind` is null there, and the check only fires when the kind is known and differs from the target. A header made the old way can still be converted in either direction, exactly as now. Guessing the kind from the status code would be tempting, but the two status sets may well share codes, so a guess would be unreliable.

The builder holds its own values and calls the existing constructor in `build()`. The positional order is then written out in one place inside the class that owns it, and each call to `build()` gives a separate object. Holding a half-filled header inside the builder would be shorter, but two builds would then hand out the same mutable instance, and a later `setStatus` on one would show up in the other.

I do not make any value mandatory. The constructor accepts nulls today, and a document may perhaps lack a value such as the current sequence number, so a builder that rejects missing values would be stricter without evidence for it. Values that are not set stay null. The same goes for `subjectMatterRule` on an RFX: it can be set and read, and `toRfxHeader` still does not pass it on, as its comment says.

The printed form should show the new facts. At present it begins with `currentSequenceNum` and omits the document ID, so two headers for different documents can print identically. After the change, bid 42 in sequence 1 starts with `BidRfxHeaderDTO{sourceKind=BID, sourceHeaderId=42, currentSequenceNum=1`, while one from the old constructor shows `sourceKind=null`. Code that parses this text would notice, though that is an unlikely use of it.

One side effect deserves a check. The class carries API annotations, and a public getter probably becomes an extra property wherever an instance is serialised. The service seems to use it as an internal carrier, so I expect no response to change, but that still has to be confirmed. Several comments also need to move with the code, above all the ones saying that instances come only from the constructor and that the origin is not recorded.

Tests should pin down the pairing of kinds first: a header from `forBid` converts to a bid with its ID and refuses the RFX conversion, and the reverse holds for `forRfx`. A header from the nine-argument constructor must convert both ways without an exception and report a null kind. A further test should give every builder value a distinct content and read each back through its getter, which catches a slip in the order inside `build()`. Building twice from one builder and changing the first result should leave the second untouched.

@@ -2,8 +2,9 @@
  * Holds the header fields that a bid and an RFX sourcing document have in common, under neutral
  * names, and turns them into either a BidHeader or an RfxHeader. The generic status, number and
  * title land in bidStatus, bidNum and bidTitle or in rfxStatus, rfxNum and rfxTitle, depending on
- * which conversion is called. An instance comes only from the nine-argument constructor, as no
- * no-argument constructor is declared, and setters may change any field before converting.
+ * which conversion is called. An instance comes from forBid or forRfx, which record the document
+ * kind and ID and take the other values by name, or from the nine-argument constructor, which
+ * records no kind. Setters may change any field except the kind before converting.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -14,6 +15,16 @@
 
 public class BidRfxHeaderDTO {
 
+    public enum SourceKind {
+        BID, RFX
+    }
+
+    /**
+     * Fixed at creation by forBid or forRfx; null when the nine-argument constructor was used.
+     */
+    @ApiModelProperty("单据类型(BID/招标|RFX/询价)")
+    private SourceKind sourceKind;
+
     @ApiModelProperty("招标/询价头ID")
     private Long sourceHeaderId;
 
@@ -34,8 +45,8 @@
     private Long templateId;
 
     /**
-     * Holds a code from either the RFX or the bid status set, with nothing here recording which;
-     * both conversions copy it unchanged.
+     * Holds a code from either the RFX or the bid status set; sourceKind tells which, unless it is
+     * null. Both conversions copy the code unchanged.
      */
     @ApiModelProperty("rfx_status/bid_status")
     private String status;
@@ -55,7 +66,8 @@
 
     /**
      * Arguments are stored in declaration order; since several share a type, swapping two such as
-     * templateId and tenantId compiles and silently stores the wrong values.
+     * templateId and tenantId compiles and silently stores the wrong values. Neither the document
+     * kind nor its ID is set here, so prefer forBid or forRfx.
      */
     public BidRfxHeaderDTO(Integer currentSequenceNum, Long roundNumber, String subjectMatterRule, Long templateId, String status, Long tenantId, String number, String title, String companyName) {
         this.currentSequenceNum = currentSequenceNum;
@@ -70,10 +82,28 @@
     }
 
     /**
-     * Each call builds a new BidHeader from all nine fields, so later changes to the result don't
-     * touch this DTO; BidHeader fields not set here keep whatever a new BidHeader starts with.
+     * Starts a header for the bid with the given ID; values not set on the builder stay null.
+     */
+    public static Builder forBid(Long bidHeaderId) {
+        return new Builder(SourceKind.BID, bidHeaderId);
+    }
+
+    /**
+     * Starts a header for the RFX with the given ID; values not set on the builder stay null.
+     */
+    public static Builder forRfx(Long rfxHeaderId) {
+        return new Builder(SourceKind.RFX, rfxHeaderId);
+    }
+
+    /**
+     * Each call builds a new BidHeader from the document ID and the nine other values, so later
+     * changes to the result don't touch this DTO; BidHeader fields not set here keep whatever a
+     * new BidHeader starts with.
+     *
+     * @throws IllegalStateException if this header was created for an RFX
      */
     public BidHeader toBidHeader() {
+        requireKind(SourceKind.BID);
         BidHeader bidHeader = new BidHeader();
         bidHeader.setCurrentSequenceNum(this.currentSequenceNum);
         bidHeader.setRoundNumber(this.roundNumber);
@@ -89,10 +119,13 @@
     }
 
     /**
-     * Builds a new RfxHeader from eight of the nine fields: subjectMatterRule is not set, so that
-     * value does not reach the RfxHeader.
+     * Builds a new RfxHeader from the document ID and the other values except subjectMatterRule,
+     * which does not reach the RfxHeader.
+     *
+     * @throws IllegalStateException if this header was created for a bid
      */
     public RfxHeader toRfxHeader() {
+        requireKind(SourceKind.RFX);
         RfxHeader rfxHeader = new RfxHeader();
         rfxHeader.setCurrentSequenceNum(this.currentSequenceNum);
         rfxHeader.setRoundNumber(this.roundNumber);
@@ -105,6 +138,21 @@
         rfxHeader.setRfxHeaderId(this.sourceHeaderId);
         return rfxHeader;
     }
+
+    /**
+     * Lets a header of unknown kind pass, as the nine-argument constructor records none.
+     */
+    private void requireKind(SourceKind target) {
+        if (sourceKind != null && sourceKind != target) {
+            throw new IllegalStateException("Header " + sourceHeaderId + " was created for " + sourceKind
+                    + " and cannot be converted to " + target);
+        }
+    }
+
+    public SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
     public Long getSourceHeaderId() {
         return sourceHeaderId;
     }
@@ -186,12 +234,14 @@
     }
 
     /**
-     * Prints all nine fields, quoting the String ones.
+     * Prints the document kind and ID, then the nine other values, quoting the String ones.
      */
     @Override
     public String toString() {
         return "BidRfxHeaderDTO{" +
-                "currentSequenceNum=" + currentSequenceNum +
+                "sourceKind=" + sourceKind +
+                ", sourceHeaderId=" + sourceHeaderId +
+                ", currentSequenceNum=" + currentSequenceNum +
                 ", roundNumber=" + roundNumber +
                 ", subjectMatterRule='" + subjectMatterRule + '\'' +
                 ", templateId=" + templateId +
@@ -202,4 +252,79 @@
                 ", companyName='" + companyName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one header by name; every build call returns a separate instance.
+     */
+    public static class Builder {
+        private final SourceKind sourceKind;
+        private final Long sourceHeaderId;
+        private Integer currentSequenceNum;
+        private Long roundNumber;
+        private String subjectMatterRule;
+        private Long templateId;
+        private String status;
+        private Long tenantId;
+        private String number;
+        private String title;
+        private String companyName;
+
+        private Builder(SourceKind sourceKind, Long sourceHeaderId) {
+            this.sourceKind = sourceKind;
+            this.sourceHeaderId = sourceHeaderId;
+        }
+
+        public Builder currentSequenceNum(Integer currentSequenceNum) {
+            this.currentSequenceNum = currentSequenceNum;
+            return this;
+        }
+
+        public Builder roundNumber(Long roundNumber) {
+            this.roundNumber = roundNumber;
+            return this;
+        }
+
+        public Builder subjectMatterRule(String subjectMatterRule) {
+            this.subjectMatterRule = subjectMatterRule;
+            return this;
+        }
+
+        public Builder templateId(Long templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public BidRfxHeaderDTO build() {
+            BidRfxHeaderDTO header = new BidRfxHeaderDTO(currentSequenceNum, roundNumber, subjectMatterRule,
+                    templateId, status, tenantId, number, title, companyName);
+            header.sourceKind = sourceKind;
+            header.sourceHeaderId = sourceHeaderId;
+            return header;
+        }
+    }
 }
